The path creator's footer redraws its whole chip strip on every change, even when one chip leaves or comes back. There is no animation, and every chip is rebound. Calling removeValue a second time for the same value still forces a full refresh. When a chip leaves the template, the value can only be returned to the footer by editing the adapter's public collections by hand, which repeats the rules for what may be offered. The footer should update only the chip that changed, animated in place, and should offer a supported way to put a value back using its own rules.

The footer adapter keeps two collections. footerValues holds what is already in the template, and availableValues is an EnumSet of what may be offered. shownValues() filters the second by the first, and also drops DOCUMENT_NAME for file paths. Both getItemCount and onBindViewHolder call shownValues() again each time, and removeValue ends with notifyDataSetChanged(). So whenever a value goes into the template, RecyclerView is told that everything may have changed. It rebinds every chip, builds a new click listener for each one, and runs no item animation, so the tapped chip simply disappears and the rest jump into place.

The same full refresh happens when nothing changed at all. The comment on removeValue says a repeat call for the same value changes nothing. The data does stay the same, but the strip is still invalidated. The path creator calls removeValue for CITY and DOCUMENT_NAME as part of its own bookkeeping, so redundant calls are probably common.

The other half of the job has no entry point. When a chip leaves the template, the path creator removes the value from footerValues and adds values back into availableValues directly. To do that it has to read the "show_city_value" preference itself, which repeats the filter the constructor applies. The rule about what may be offered therefore lives in two places, and nothing tells RecyclerView exactly what appeared.

I want RecyclerView to learn about item-level changes only. Computing removal and insertion positions by hand in removeValue is tempting, but it would be fragile. The path creator changes the public collections directly, so when removeValue runs, the displayed list may already differ from the model in several places. A hand-computed single notifyItemRemoved would then be wrong, and RecyclerView would throw an inconsistency error. The reliable approach is to keep the list RecyclerView actually displays, compare it with shownValues() after each change, and dispatch the difference. DiffUtil from the recyclerview library does this comparison and dispatch, and that library is already a dependency, so I only need its import.

So the adapter gets a private displayedValues list, set to shownValues() at the end of the constructor. getItemCount and onBindViewHolder read from this list instead of recomputing, so what RecyclerView is told and what it binds always agree. A private dispatchChanges takes the old displayed list and the freshly computed one and runs DiffUtil.calculateDiff. Item identity is enum equality, and contents are always the same, because a chip only shows its value's label. It then stores the new list and calls dispatchUpdatesTo(this). Moves are never possible, because both lists follow EnumSet declaration order, so I turn move detection off.

The direct writes to the public fields must keep working. The path creator may still change footerValues or availableValues itself and then call notifyDataSetChanged. If the snapshot stayed behind at that point, the next diff would compare against a list RecyclerView has already discarded. To handle this, the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged() resets displayedValues to shownValues(). onChanged fires only for notifyDataSetChanged. The item-range notifications that DiffUtil sends go to the range callbacks, which the observer leaves alone, so the two paths do not interfere. The observer is registered before any RecyclerView attaches its own, and layout happens later anyway, so the snapshot is current before anything binds.

A change made directly, followed by removeValue for another value, is also handled. The diff sees both the external change and the new one against the last displayed list. For example, if the path creator has removed X from footerValues and added it back to availableValues, and then calls removeValue(Y), the result is one insertion for X and one removal for Y.

removeValue keeps its mutations and the no-duplicates guard, and calls dispatchChanges in place of notifyDataSetChanged. Its promise now holds visibly: a second call for the same value produces an empty diff and sends RecyclerView nothing. A caller will notice that removeValue no longer sends a full data-set-changed notification. Nothing in the path creator should depend on that, because any direct change it makes followed by removeValue is still caught by the diff. Direct changes with no notification at all were already unsafe, and I note that rule in the availableValues comment.

For the return path I add addValue. It removes the value from footerValues, adds it to availableValues if the value may be offered, and dispatches the difference. The offering rule moves into a private static isOffered(value, showCity): FILENAME is never offered, and CITY only while the setting is on. The constructor and addValue both use it, so the rule lives in one place. The constructor still reads the preference once into a local. addValue reads it fresh through a small isCityShown() helper, so turning city off after the screen opens is respected when a chip comes back. The DOCUMENT_NAME rule for file paths stays in shownValues(), where it was, so addValue(DOCUMENT_NAME) on a file path puts the value into availableValues but shows nothing. That matches what the constructor already does.

Here is the first example, an e-mail subject with city shown. The footer displays CITY among other values, and the user taps it, so the path creator calls removeValue(CITY). Today CITY leaves availableValues, joins footerValues, and notifyDataSetChanged rebinds the whole strip. With the new lines the diff between the displayed list and shownValues() is a single removal at the position CITY held. RecyclerView animates that one chip out and keeps the other view holders as they are. Calling removeValue(CITY) again today causes another full refresh. With the new lines the two lists are equal and no notification goes out.

Here is the second example, with the city setting now off. addValue(CITY) takes CITY out of footerValues, isOffered returns false, availableValues is unchanged, and the diff is empty, so nothing appears. addValue(FILENAME) behaves the same way. With the setting on, addValue(CITY) puts it back in the EnumSet, and the diff reports one insertion at its declaration-order place among the displayed chips.

Other comments need updating. The class comment should say that chips come and go as item-level, animated changes. The availableValues comment still says the path creator adds values back whenever a chip leaves. That stays true, but it should point to addValue and say that direct changes must be followed by notifyDataSetChanged. Everything under uses keeps compiling: the public fields, the constructor signature, removeValue, and the ViewHolder are unchanged, and the click listener still gets the adapter, holder and value exactly as before.

A test should pin down a few behaviours. With a registered observer, removeValue on a displayed value produces exactly one range removal of size one at that value's index. A repeat removeValue produces no callbacks. addValue(CITY) with "show_city_value" false produces none, and with it true produces one insertion at the right index. After direct changes plus notifyDataSetChanged, getItemCount matches shownValues().size() and a following removeValue diffs from the refreshed list. All of this runs on the main thread, which is where the adapter's callers already live, so computing the diff synchronously is fine for a list this short.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatec.jotnotlite.android.R;
@@ -22,7 +23,8 @@
 /**
  * Footer of the path creator: one chip per value that can still be added to the template. A tap
  * hands the value to the path creator (footerHelper.addSymbolToText), which inserts it and then
- * removes it from here.
+ * removes it from here. Chips leave and come back as item-level changes, so RecyclerView animates
+ * only the chip concerned and keeps the others as they are.
  */
 public class TemplateFooterAdapter extends RecyclerView.Adapter<TemplateFooterAdapter.ViewHolder> {
 
@@ -34,9 +36,15 @@
     public final List<MTScanCustomPathHelper.PathValues> footerValues;
     /**
      * Values offered, kept in declaration order; a set, since the path creator adds back every
-     * unused value whenever a chip leaves the template.
+     * unused value whenever a chip leaves the template. Prefer addValue and removeValue; whoever
+     * changes this or footerValues directly must call notifyDataSetChanged afterwards.
      */
     public final EnumSet<MTScanCustomPathHelper.PathValues> availableValues = EnumSet.noneOf(MTScanCustomPathHelper.PathValues.class);
+    /**
+     * The chips RecyclerView currently displays. Changes are worked out against this list, so it
+     * only moves on once RecyclerView has been told about them.
+     */
+    private List<MTScanCustomPathHelper.PathValues> displayedValues;
     /**
      * File-name templates have no document name to insert, so that value is only offered for
      * e-mail subjects.
@@ -49,17 +57,24 @@
         this.footerValues = footerValues;
         this.isFilePath = isFilePath;
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        boolean showCity = sharedPreferences.getBoolean("show_city_value", true);
+        boolean showCity = isCityShown();
         for (MTScanCustomPathHelper.PathValues value : MTScanCustomPathHelper.PathValues.values()) {
-            if (footerValues.contains(value) || value == MTScanCustomPathHelper.PathValues.FILENAME) {
+            if (footerValues.contains(value)) {
                 continue;
             }
-            if (value == MTScanCustomPathHelper.PathValues.CITY && !showCity) {
-                continue;
-            }
-            availableValues.add(value);
-        }
+            if (isOffered(value, showCity)) {
+                availableValues.add(value);
+            }
+        }
+        displayedValues = shownValues();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, e.g. after the path creator edited footerValues or
+                // availableValues itself: whatever should be shown now is what is displayed.
+                displayedValues = shownValues();
+            }
+        });
     }
 
     /**
@@ -70,7 +85,52 @@
         if (!footerValues.contains(value)) {
             footerValues.add(value);
         }
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Called once a value has left the template: it is offered again in its declaration-order
+     * place, unless it is never offered (the file name, or the city while the city setting is off).
+     */
+    public void addValue(MTScanCustomPathHelper.PathValues value) {
+        footerValues.remove(value);
+        if (isOffered(value, isCityShown())) {
+            availableValues.add(value);
+        }
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the displayed chips with those that should be shown now and tells RecyclerView only
+     * about the chips that appeared or went away. Both lists follow declaration order, so nothing
+     * ever moves.
+     */
+    private void dispatchChanges() {
+        final List<MTScanCustomPathHelper.PathValues> oldValues = displayedValues;
+        final List<MTScanCustomPathHelper.PathValues> newValues = shownValues();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldValues.get(oldItemPosition) == newValues.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        displayedValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     private List<MTScanCustomPathHelper.PathValues> shownValues() {
@@ -87,9 +147,24 @@
         return shown;
     }
 
+    private boolean isCityShown() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("show_city_value", true);
+    }
+
+    /**
+     * The file name is never offered, and the city only while the city setting is on.
+     */
+    private static boolean isOffered(MTScanCustomPathHelper.PathValues value, boolean showCity) {
+        if (value == MTScanCustomPathHelper.PathValues.FILENAME) {
+            return false;
+        }
+        return value != MTScanCustomPathHelper.PathValues.CITY || showCity;
+    }
+
     @Override
     public int getItemCount() {
-        return shownValues().size();
+        return displayedValues.size();
     }
 
     @NonNull
@@ -101,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MTScanCustomPathHelper.PathValues value = shownValues().get(position);
+        MTScanCustomPathHelper.PathValues value = displayedValues.get(position);
         holder.value = value;
         holder.labelView.setText(ScannerUtils.pathValueLabel(value, context));
         MTScanTemplateFooterAdapterClickListener clickListener = new MTScanTemplateFooterAdapterClickListener(this, holder, value);
